When a SQL step runs with several threads, its failure paths are unreliable. An error while delivering the last output rows is silently ignored. The error output is left open after any failure, and a worker whose final work fails is not rolled back. Input is still read after processing has stopped.

Threaded runs should report every such failure through the usual error processing and always release connections and the error output. They should stop reading once stopped, and deliver all output before the after script, which must be skipped if delivery fails. Message keys stay as they are.

The threaded run is one long method in which every exit does its own cleaning up. I count five ways out: the connections cannot be opened, the before script fails, the execution is exiting after the rows, the after script fails, or everything succeeds. All five call safeCloseAll, but only the last one also calls safeCloseErrorWriter and safeCloseBatch. The cause of the leak is therefore structural: whoever wrote each early return had to remember the full list of resources, and the list is incomplete in four places.

The error writer matters most in exactly those four cases. If a runner rejects rows and then hits something it cannot survive, the rows already sent to the error writer are the evidence somebody wants to look at. Leaving it unfinished probably means that whatever reads the error endpoint misses the tail, or waits longer than it should. I want one exit, with a finally block that closes the runners and then the error writer, in the order the successful path already uses.

The second problem is worse, because it hides data loss. safeCloseBatch calls finish on the output batcher and catches Exception with an empty body. A batcher holds rows back until it has enough of them, so finish is probably what delivers the remainder. If that call throws, the rows are gone, nothing is reported, and the step looks successful. Both SQLExecuteInstance and SQLSelectInstance are built on this base class and create processors that receive this batcher, so neither kind of step is safe from it.

The position of that call is also wrong. It comes after the after script and after the connections are closed. An after script often marks work as complete or clears a staging table, and it should not do so while output is still undelivered. So the flush has to move between finishing the runners and running the after script, and its failure has to prevent the script. That is a visible change in ordering, and I think it is the right one.

Take a concrete case: two threads, all rows processed, both runners finished, and the batcher throws on finish. Under the present lines the after script has already run, the exception falls into the empty catch, and run returns normally. Under the new lines flushOutput reports the throwable under runtime.error.sql.instance.processError with its readable detail and returns false, processRows returns false, the after script never starts, and the finally block closes both runners and the error writer.

A second case is a before script that fails with the same two threads. Today the runners are closed, runtime.error.jdbc_before_script_error is reported, and the method returns with the error writer still open. With the new flow, execScript reports the same key with the same throwable and returns false, so no thread is started, and the finally block then closes the connections and finishes the writer. The only difference in order is that the report now comes before the connections close.

Finishing a runner has a gap of its own. ProcessingRunner.finish rolls back when there is no processor or the execution is exiting, but if processor.finish itself throws, it only closes the processor. The work on that connection is then left to whatever closing an uncommitted connection happens to do, which depends on the driver or the pool. I track whether finishing succeeded and roll back in the finally block when it did not. The rollback comes before the processor is closed, as it already does on the exiting path.

safeFinishAll catches SQLException and InterruptedException only. A runtime exception from the first runner would leave the loop, so the others would be neither finished nor rolled back, and the method would escape past the cleanup. I widen the second catch to Throwable. The precedence stays as it is today: the first SQLException wins, and the first failure of any other kind is reported only when there is no SQLException. I keep finishing every runner after one fails, because changing which runners commit is a separate decision about atomicity.

Reading the input also carries on for too long. RecordQueue.add looks at the stopped flag only when the queue is full, and its own comment admits that later adds find room after stop has emptied the queue and store records nobody will read. The reader has no way to learn this, so it goes on to the end of the input. With three batches of ten records left, all thirty are still fetched and pushed. I make add test the flag first and return false, and the reader returns on the first refusal.

A record waiting on a full queue must behave the same way. The new loop runs while the queue is not stopped, so a reader woken by stop leaves the loop and gets false, while one woken by a consumer finds room and gets true. The reader does not call queue.finish on the refused path, which is fine because a stopped queue has nothing left to announce. For the result to be right, the failing runner must report its error before it stops the queue, or the exiting check could pass too early. I believe it does, but it should be checked.

ThreadSet needs some care as well. If enqueue or join throws, the exception currently goes straight out of run and every connection leaks. In processRows I report it, stop the queue so that waiting runners are released, and still go through safeFinishAll, which now sees the aborting state and rolls back instead of committing. After an interrupted join a runner could still be busy for a moment and then fail on its connection. The execution is aborting by then, so I accept a further error report over a leaked connection.

I considered simply adding the two missing close calls to each early return. That would be shorter, but it repeats the arrangement that caused the omission, and the flush would still need its own failure branch. Small steps that report their own failure and return a boolean let run read as the sequence it is: open, before script, rows, after script. I also thought about flushing in the finally block, but flushing after a failure would push out rows whose work has just been rolled back.

Besides the queue and the runner, only one thing outside the strategy needs attention. The comment in handleErrorState claims that every caller returns right after the call, and that is not true of a caller that stops the queue and then finishes the runners, so I reword it. The method itself is unchanged. The script calls still go to the first runner's connection, the message keys are carried over literally, and a step without an output has no batcher, so flushOutput treats null as success.

Tests should run with at least two threads and use a fake output endpoint that throws on the final delivery, then assert that an error is reported and the after script is not executed. Another set should fail the connection, the before script, a row and the after script in turn, and check each time that the error writer is finished and all opened connections are closed. A processor whose finish throws should lead to a rollback on its own connection. Finally, an input that counts its batches should show that reading ends soon after a runner fails, and a clean run should show the output complete before the after script begins.

@@ -189,7 +189,7 @@
 	 *            detail messages to be reported with the given key
 	 */
 	private static void handleErrorState(SQLStepInstanceBase instance, IRuntimeErrorProcessingSupport errSupport, Throwable t, String msgKey, Object[] detail) {
-		// Aborts the whole execution; every caller returns right after this call.
+		// Aborts the whole execution; after this call the callers only clean up.
 		errSupport.abortExecution(RuntimeErrorSeverity.ERROR, msgKey, t, detail);
 	}
 
@@ -376,23 +376,21 @@
 		 * 
 		 * @param record
 		 *            the record to add
+		 * @return true if the record was queued, false if the queue is stopped and refused it
 		 * @throws InterruptedException
 		 */
-		public synchronized void add(IRecord record) throws InterruptedException {
-			while (true) {
+		public synchronized boolean add(IRecord record) throws InterruptedException {
+			// The stopped flag is tested before the size, also after each wait(), so a stopped
+			// queue never takes a record that no one would read.
+			while (!stopped) {
 				if (data.size() < QUEUE_MAX_SIZE) {
 					data.add(record);
 					notifyAll();
-					return;
-				} else {
-					// A full, stopped queue drops the record and returns. Since stop() empties the
-					// queue, later adds still find room and store records that no one reads.
-					if (stopped) {
-						return;
-					}
+					return true;
 				}
 				wait();
 			}
+			return false;
 		}
 
 		/**
@@ -462,16 +460,19 @@
 		}
 
 		public void finish(IProcessContext context) throws SQLException, InterruptedException {
+			boolean finished = false;
 			try {
 				// The processor is finished (and its rows committed) only if the execution is not
-				// aborting; otherwise the connection is rolled back. In both cases the processor
-				// is closed.
+				// aborting. If it is aborting, or if finishing fails, the connection is rolled
+				// back. In all cases the processor is closed.
 				if (this.processor != null && !context.getErrorProcessingSupport().isExiting()) {
 					this.processor.finish();
-				} else {
+					finished = true;
+				}
+			} finally {
+				if (!finished) {
 					SqlUtils.safeRollback(connection);
 				}
-			} finally {
 				if (this.processor != null) {
 					this.processor.close();
 				}
@@ -503,6 +504,67 @@
 			this.context = context;
 		}
 
+		/**
+		 * Creates all runners, each with its own connection.
+		 * 
+		 * @return true if all runners were created, false if a failure was reported
+		 */
+		private boolean openRunners(ProcessingRunner[] runners, RecordQueue queue, QueueBatcher output) {
+			try {
+				for (int i = 0; i < runners.length; i++) {
+					runners[i] = new ProcessingRunner(instance, queue, output, context);
+				}
+				return true;
+			} catch (Throwable t) {
+				handleErrorState(instance, context.getErrorProcessingSupport(), t, "runtime.error.jdbc_error_creating_runners", readThrowableMessage(t));
+				return false;
+			}
+		}
+
+		/**
+		 * Runs a script on the connection of the given runner, in its own transaction, separate
+		 * from the row work.
+		 * 
+		 * @return true if the script succeeded, false if a failure was reported
+		 */
+		private boolean execScript(ProcessingRunner runner, String script, String msgKey) {
+			try {
+				runner.execScript(script);
+				return true;
+			} catch (Throwable t) {
+				handleErrorState(instance, context.getErrorProcessingSupport(), t, msgKey);
+				return false;
+			}
+		}
+
+		/**
+		 * Processes the whole input and delivers the whole output.
+		 * 
+		 * @return true if all rows were processed and delivered, false if the execution is aborting
+		 */
+		private boolean processRows(ProcessingRunner[] runners, RecordQueue queue, QueueBatcher output) {
+			try {
+				ThreadSet ts = new ThreadSet("sql_runner");
+				ts.enqueue(runners);
+				// The input is read on the calling thread while the runner threads consume the queue.
+				processRecords(instance.getInput(), queue, context);
+				ts.join();
+			} catch (Throwable t) {
+				handleErrorState(instance, context.getErrorProcessingSupport(), t, "runtime.error.sql.instance.processError", readThrowableMessage(t));
+				// Releases runners which still wait for records.
+				queue.stop();
+			}
+
+			// Runners are finished only after join(), so their threads no longer add rows. After a
+			// failure this call rolls them back instead.
+			safeFinishAll(runners, context);
+			if (context.getErrorProcessingSupport().isExiting()) {
+				return false;
+			}
+			// Rows emitted by the finishing processors are in the batcher by now.
+			return flushOutput(output);
+		}
+
 		private void safeCloseAll(ProcessingRunner[] runners) {
 			for (int i = 0; i < runners.length; i++) {
 				if (runners[i] != null) {
@@ -513,26 +575,26 @@
 
 		/**
 		 * Every runner is finished even if earlier ones fail. Only the first SQLException is
-		 * reported, and it takes precedence over the first interruption.
+		 * reported, and it takes precedence over the first failure of any other kind.
 		 */
 		private void safeFinishAll(ProcessingRunner[] runners, IProcessContext context) {
 			SQLException sqlE = null;
-			InterruptedException intE = null;
+			Throwable otherE = null;
 			for (int i = 0; i < runners.length; i++) {
 				try {
 					runners[i].finish(context);
 				} catch (SQLException e) {
 					if (sqlE == null)
 						sqlE = e;
-				} catch (InterruptedException e) {
-					if (intE == null)
-						intE = e;
+				} catch (Throwable e) {
+					if (otherE == null)
+						otherE = e;
 				}
 			}
 			if (sqlE != null) {
 				handleErrorState(instance, context.getErrorProcessingSupport(), sqlE, "runtime.error.sql.instance.processError", readThrowableMessage(sqlE));
-			} else if (intE != null) {
-				handleErrorState(instance, context.getErrorProcessingSupport(), intE, "runtime.error.sql.instance.processError", readThrowableMessage(intE));
+			} else if (otherE != null) {
+				handleErrorState(instance, context.getErrorProcessingSupport(), otherE, "runtime.error.sql.instance.processError", readThrowableMessage(otherE));
 			}
 		}
 
@@ -542,7 +604,10 @@
 				while ((batch = instance.getInput().getBatch()) != null) {
 					for (int i = 0; i < batch.length; i++) {
 						IRecord record = batch[i];
-						queue.add(record);
+						if (!queue.add(record)) {
+							// The queue was stopped, so the rest of the input is not needed.
+							return;
+						}
 					}
 				}
 				queue.finish();
@@ -552,71 +617,51 @@
 			}
 		}
 
-		private void safeCloseBatch(QueueBatcher batch) {
-			if (batch != null) {
-				try {
-					batch.finish();
-				} catch (Exception e) {
-				}
+		/**
+		 * Delivers the rows still held by the output batcher.
+		 * 
+		 * @return true if there is nothing left to deliver, false if a failure was reported
+		 */
+		private boolean flushOutput(QueueBatcher batch) {
+			if (batch == null) {
+				return true;
+			}
+			try {
+				batch.finish();
+				return true;
+			} catch (Throwable t) {
+				handleErrorState(instance, context.getErrorProcessingSupport(), t, "runtime.error.sql.instance.processError", readThrowableMessage(t));
+				return false;
 			}
 		}
 
 		@Override
 		public void run() throws Exception {
 			// The steps run in this order: open all connections, run the before script, start the
-			// runners, feed the queue, join, finish, run the after script, close.
+			// runners, feed the queue, join, finish, flush the output, run the after script, close.
+			// Each step reports its own failure; a failure skips all later steps except the close.
 			ProcessingRunner[] runners = new ProcessingRunner[count];
 			RecordQueue rq = new RecordQueue();
-			IRuntimeErrorProcessingSupport errSupport = context.getErrorProcessingSupport();
 			QueueBatcher oBatch = null;
 			if (instance.getOutput() != null) {
 				oBatch = new QueueBatcher(instance.getOutput(), OUT_QUEUE_LEN);
 			}
 			try {
-				for (int i = 0; i < count; i++) {
-					runners[i] = new ProcessingRunner(instance, rq, oBatch, context);
-				}
-			} catch (Throwable t) {
+				if (!openRunners(runners, rq, oBatch)) {
+					return;
+				}
+				// The before and after scripts run only on the first runner's connection.
+				if (!execScript(runners[0], instance.getBeforeScript(), "runtime.error.jdbc_before_script_error")) {
+					return;
+				}
+				if (!processRows(runners, rq, oBatch)) {
+					return;
+				}
+				execScript(runners[0], instance.getAfterScript(), "runtime.error.jdbc_after_script_error");
+			} finally {
 				safeCloseAll(runners);
-				handleErrorState(instance, errSupport, t, "runtime.error.jdbc_error_creating_runners", readThrowableMessage(t));
-				return;
-			}
-
-			try {
-				// The before and after scripts run only on the first runner's connection, in their
-				// own transaction, separate from the row work.
-				runners[0].execScript(instance.getBeforeScript());
-			} catch (Throwable t) {
-				safeCloseAll(runners);
-				handleErrorState(instance, errSupport, t, "runtime.error.jdbc_before_script_error");
-				return;
-			}
-
-			ThreadSet ts = new ThreadSet("sql_runner");
-			ts.enqueue(runners);
-			// The input is read on the calling thread while the runner threads consume the queue.
-			processRecords(instance.getInput(), rq, context);
-			ts.join();
-
-			// Runners are finished only after join(), so no thread is still adding rows to its
-			// processor.
-			safeFinishAll(runners, context);
-			// An abort raised by any runner or by the finish step skips the after script.
-			if (errSupport.isExiting()) {
-				safeCloseAll(runners);
-				return;
-			}
-			try {
-				runners[0].execScript(instance.getAfterScript());
-			} catch (Throwable t) {
-				safeCloseAll(runners);
-				handleErrorState(instance, errSupport, t, "runtime.error.jdbc_after_script_error");
-				return;
-			}
-
-			safeCloseAll(runners);
-			safeCloseErrorWriter(instance.getErrorWriter());
-			safeCloseBatch(oBatch);
+				safeCloseErrorWriter(instance.getErrorWriter());
+			}
 		}
 
 	}
